Unlocking a cover and loading its video on the export screen each carry their own copy of the steps that turn the loading indicator on and make sure it goes off again. The two copies can drift apart, and a missed reset would leave the indicator spinning. Have that handling live in one place, with the loading and unlock states the screen observes unchanged.

Both unlockFullCover and the no-argument downloadCoverVideo follow the same pattern: start a coroutine on viewModelScope with errorHandler, set isVideoLoading to true as the first step, do the work, then set isVideoLoading to false in invokeOnCompletion. The guarantee that the indicator never stays on depends on that last step running on success, failure and cancellation alike, and today it is spelled out twice. Only one copy even explains why it sits in a completion handler. Anyone adjusting one copy has to remember the other.

The copies are not identical, though. The unlock path also sets isFullVideoUnlocked to true in the same update that turns loading on, and on completion replaces it with throwable == null, again in a single update. The plain load touches only isVideoLoading at those two moments. So I want one private helper, launchVideoLoading, that owns the coroutine and the flag, and takes two optional state transforms, onStart and onFinish, both defaulting to returning the state as it is. The plain load passes just its body, while unlocking supplies both transforms.

A simpler helper would take only the body and let unlockFullCover issue its own update for the unlocked flag. I decide against that because it splits one state change into two: a collector could then catch loading already on with the unlocked flag still at its old value. Applying the transform to the copied state inside the same update keeps each transition whole. The transforms have to be free of side effects, since update may run its lambda again under contention; the copy calls I pass satisfy that. A finally block inside the coroutine is another option, but it would not run if the scope were already cancelled before the body started, whereas the completion handler still does, so I keep invokeOnCompletion.

Take a state with isVideoLoading false and isFullVideoUnlocked false, and an unlockCover call that throws. The present lines move to true and true, then to false and false once the coroutine completes with the exception. With the helper, the start update gives true and true, and the finish update receives the same throwable and gives false and false. If the call and the download both succeed, either form ends at false and true. For the plain load, the defaults mean its start and finish updates change isVideoLoading alone, as now.

ExportFragment calls unlockFullCover with no arguments, and that signature stays. Overlapping work is not addressed: if a plain load finishes while an unlock is still running, it switches the indicator off early, and it does so today as well. Changing that would alter what the screen shows, so it belongs elsewhere. Tests should pin the unlock transitions for success and for a throwing unlockCover, including that loading and unlocked change together at the start, and check that a failed plain load still ends with isVideoLoading false.

@@ -106,20 +106,19 @@
     }
 
     fun unlockFullCover() {
-        viewModelScope.launch(errorHandler) {
-            // The unlocked flag is set before the server call. The completion handler then
-            // replaces it with whether unlock and download both finished without error.
-            _uiState.update { it.copy(isVideoLoading = true, isFullVideoUnlocked = true) }
+        launchVideoLoading(
+            // The unlocked flag is set before the server call. On completion it is replaced with
+            // whether unlock and download both finished without error.
+            onStart = { copy(isFullVideoUnlocked = true) },
+            onFinish = { throwable -> copy(isFullVideoUnlocked = throwable == null) }
+        ) {
             duetAIRepository.unlockCover(coverId)
             downloadCoverVideo(ResultTypeRequest.FULL_VIDEO)
-        }.invokeOnCompletion { throwable ->
-            _uiState.update { it.copy(isVideoLoading = false, isFullVideoUnlocked = throwable == null) }
         }
     }
 
     private fun downloadCoverVideo() {
-        viewModelScope.launch(errorHandler) {
-            _uiState.update { it.copy(isVideoLoading = true) }
+        launchVideoLoading {
             val isUnlocked = duetAIRepository.isCoverUnlocked(coverId)
 
             // isPremium is read once, so a later subscription change does not switch the video
@@ -132,10 +131,25 @@
             } else {
                 downloadCoverVideo(ResultTypeRequest.SHORT_VIDEO)
             }
-        }.invokeOnCompletion {
+        }
+    }
+
+    /**
+     * Runs [block] with the loading indicator on. [onStart] and [onFinish] are applied in the same
+     * state update that switches the indicator, so they must be free of side effects.
+     */
+    private fun launchVideoLoading(
+        onStart: ExportUiState.() -> ExportUiState = { this },
+        onFinish: ExportUiState.(Throwable?) -> ExportUiState = { this },
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(errorHandler) {
+            _uiState.update { it.copy(isVideoLoading = true).onStart() }
+            block()
+        }.invokeOnCompletion { throwable ->
             // This runs on success, failure or cancellation, so the loading indicator never stays
             // on.
-            _uiState.update { it.copy(isVideoLoading = false) }
+            _uiState.update { it.copy(isVideoLoading = false).onFinish(throwable) }
         }
     }
 
